The customer-service center decides between the cached service data and the bundled defaults in several separate places: the entry count, the grid pages, the grid taps, the question rows and the question taps. Each re-tests the lists in its own way, so they can disagree. Lists left over from an earlier cached model outlive that model. A cached model without a business list crashes the rebuild. A grid tap is mapped through the pager's current page rather than the page actually tapped. The screen should settle once per rebuild which entries and questions it shows, and have everything follow that choice.

Today initDatas starts from the defaults: it parses the bundled file and sets tabCount to the default entry count. Then it reads serviceManager.getServiceModel(). If a model is there, it copies customerModel.buList and customerModel.questionList into buList and hotQuestions, and it raises tabCount to the cached size when that list is non-empty. If no model is there, nothing happens, and the comment above that branch admits that buList and hotQuestions keep whatever an earlier call assigned. The pager builder, the grid click handler, the question list builder and the question click handler then each check again with their own test, "buList == null || buList.size() == 0" or the matching test on hotQuestions, and pick a list.

The count and the list are chosen in different places under different rules, and they can drift apart. Suppose one rebuild sees a cached model with 10 entries, and a later rebuild finds the manager returning no model. tabCount drops back to the default size, for example 16. buList still holds the 10 old entries, so the pager takes its cached branch. The page count is 16 / 8 = 2, and on the second page itemIndex reaches 10 while it is still below 16, so buList.get(10) throws. Even without a crash, the grid would show stale cached entries while the message button has already fallen back to the default chat URL, because that button tests customerModel itself.

A second failure sits in initDatas: when a model exists but its buList is null, the "buList.size() != 0" test throws before anything is drawn. The builders guard against a null list, but the count logic does not. The root cause is the same in both cases: there is no single decision about what is on screen.

The third weakness is in the grid tap. The click handler computes "buPager.getCurrentItem() * 8 + position". The existing comment already notes that currentPage can stay past the last page, and that the pager's own item is used for that reason. But the pager's current item is not necessarily the page whose grid received the tap. While a swipe settles, the neighbouring page is partly on screen and can be touched, and a rebuild can also leave the pager's item and the touched grid out of step. Each grid knows exactly which slice it holds when it is built, so the tap should use that.

I want initDatas to make the choice once. After reading the model, it assigns buList and hotQuestions from it when present, and clears both when it is absent, so nothing outlives the model it came from. Then it resolves three fields. usingCachedBuList is true only for a non-null, non-empty cached list. displayedBuList is the cached list or defaultBuList. displayedHotQuestions is picked by the same rule. tabCount becomes displayedBuList.size(). The null-list crash disappears because a null buList simply means the defaults are used.

I considered another approach: keep each consumer's own test and only patch initDatas, by guarding the null and resetting tabCount. That leaves the same rule written five times, and the next change to any one copy reopens the drift. I also considered copying the chosen list into a fresh ArrayList. That is not needed, because initDatas and initViewData always run as a pair, and the only lists mutated in place are defaultBuList and defaultHotQuestions, which initJasonData clears and refills just before the new choice is made.

In initViewPager I keep the two population branches as they are. They differ only in how the icon is chosen: defaults put their resolved imageId under "tabIcon", while cached entries use mBuCodeMap when it knows the code and otherwise hand imageUrl to TabAdapter under another key. That difference is real, so the branch stays. Its condition becomes !usingCachedBuList, and with the choice already resolved the branches line up with tabCount. When the flag is true, buList is exactly the displayed list and tabCount is its size. When it is false, defaultBuList is the displayed list.

For the taps, I capture displayedBuList once before the page loop as a final local, shownEntries. Inside the loop I record final int pageStart = j * 8 for each grid. The handler then reads shownEntries.get(pageStart + position), so each grid resolves against the list it was built from and against its own page. That also lets me collapse the duplicated default and cached tap branches into one. Both already did the same things: log "c_call_center_bulists" with the group code, pass the URL through changeEnvir, and send "packageseashort" through openChatOrUrl while every other code goes straight to CtripH5Manager.openUrl. The "iconNo" debug log stays, computed as pageStart + position.

The question list gets the same treatment. initListView takes displayedHotQuestions into a final local. It builds every row from that list with the same icon and the same changeStringColor title, and the click handler reads the URL from the same local, so positions always match the rows shown. The two debug lines that told cached and default data apart remain, decided by whether the shown list is the hotQuestions list.

The rest of the screen's behaviour stays the same. The page size is still 8 and the page count is still tabCount / 8 rounded up. The dots, the adapter, the UBT action names and the handling of "packageseashort" are unchanged. The only visible differences are deliberate: without a cached model the defaults show instead of stale entries, a cached model without a business list no longer crashes, and a tap always opens the entry drawn under the finger. The "mTabCount" debug line now prints on every rebuild instead of only when a model is present, which is harmless.

The comments have to follow the change. The ordering comment in onCreateView says initDatas sets tabCount and buList for initViewData, and it becomes a statement about the displayed lists. The initDatas comments about keeping earlier lists and an empty list keeping the default count are replaced, since both statements would now be false. The tap comment that explains why getCurrentItem is used is rewritten to say why the grid's own page is used instead.

Some edge cases. An empty default file with no cached model gives tabCount 0, zero pages and no dots, the same as before. A cached model with an empty business list but non-empty questions shows the default grid with the cached questions, because the two choices are independent, as they were. A cached entry with a null buCode still throws on equalsIgnoreCase, as it did before; that is out of scope here.

Two examples. Sixteen defaults, no model ever: before and after, two pages, and tapping the fourth cell of the second page opens entry 8 + 3 = 11. A 10-entry cached model followed by a rebuild with no model: before, the second page indexes past the end of buList and the rebuild throws; after, the defaults are shown on two pages. A test should host the fragment, give the service manager a model with a few entries, then clear the model and trigger onHiddenChanged(false). It should assert that the grid shows the default names and that tapping a cell on the second page opens that cell's default URL. A second case should give a model with a null buList and check that the screen builds from the defaults.

@@ -109,6 +109,19 @@
      */
     private List<CustomerHotQuestionModel> defaultHotQuestions;
     /**
+     * Bu entries the grid shows, chosen once per rebuild in initDatas: the cached list when it is
+     * non-empty, otherwise the defaults. tabCount, the pages, the icons and the taps all follow it.
+     */
+    private List<CustomerBuModel> displayedBuList;
+    /**
+     * True when displayedBuList is the cached list, whose entries may need a remote icon.
+     */
+    private boolean usingCachedBuList = false;
+    /**
+     * Hot questions the list shows, chosen by the same rule as displayedBuList.
+     */
+    private List<CustomerHotQuestionModel> displayedHotQuestions;
+    /**
      * 分页总数
      */
     private int tabCount = 16;
@@ -261,8 +274,8 @@
         defaultHotQuestions = new ArrayList<CustomerHotQuestionModel>();
 
         // Order matters: initViews binds the views that the complaint Handler started by initDatas
-        // writes to, and initDatas sets tabCount and buList before initViewData builds pages from
-        // them.
+        // writes to, and initDatas picks the displayed lists and tabCount before initViewData
+        // builds pages and rows from them.
         initViews();
         initDatas();
         initViewData();
@@ -321,30 +334,37 @@
 
         //1 从分包中读取部门列表和热点问题数据（默认）
         initJasonData(getFromAssets(defaultDataFile));
-        // tabCount starts as the default entry count, for example 16, and is overridden below only
-        // by a non-empty cached list.
         if (null == defaultBuList) {
             defaultBuList = new ArrayList<CustomerBuModel>();
 
         }
-        tabCount = defaultBuList.size();
 
         // 2 读取serviceManager中缓存的最新数据
         customerModel = serviceManager.getServiceModel();
 
-        // With a cached model, its lists take over the fields; without one, buList and
-        // hotQuestions keep whatever earlier calls assigned.
+        // With a cached model, its lists become candidates; without one, lists from an earlier
+        // model are dropped so the defaults show, matching the fallback chat URL.
         if (null != customerModel) {
             LogUtil.d("buge_test", "mCustomerModel get");
             buList = customerModel.buList;
             hotQuestions = customerModel.questionList;
-            // An empty cached list keeps the default count, and initViewPager also falls back to
-            // the defaults in that case, so count and source stay paired.
-            if (buList.size() != 0) {
-                tabCount = buList.size();
-            }
-            LogUtil.d("buge_test", "mTabCount = " + tabCount);
-        }
+        } else {
+            buList = null;
+            hotQuestions = null;
+        }
+
+        // A missing or empty cached list falls back to the defaults. The choice is made here once
+        // per rebuild; the count, grid pages, icons, question rows and taps all read it.
+        usingCachedBuList = null != buList && buList.size() != 0;
+        displayedBuList = usingCachedBuList ? buList : defaultBuList;
+        if (null != hotQuestions && hotQuestions.size() != 0) {
+            displayedHotQuestions = hotQuestions;
+        } else {
+            displayedHotQuestions = defaultHotQuestions;
+        }
+        // tabCount follows the displayed list, for example 16 for the bundled defaults.
+        tabCount = displayedBuList.size();
+        LogUtil.d("buge_test", "mTabCount = " + tabCount);
         // Sends a fresh complaint-entrance request on every rebuild.
         initComplaintView();
 
@@ -408,6 +428,8 @@
         // Runs across all pages, so page j holds entries j*8 through j*8+7; the click handler
         // relies on this layout.
         int itemIndex = 0;
+        // Taps on every page resolve against the list these pages are built from.
+        final List<CustomerBuModel> shownEntries = displayedBuList;
         for (int j = 0; j < pageCount; j++) {
             // 每屏数据初始化
             GridView gridView = new GridView(getActivity());
@@ -419,8 +441,10 @@
             gridView.setVerticalSpacing(convertDpToPixels(16.0f, getActivity()));
             ArrayList<Map<String, Object>> itemList = new ArrayList<Map<String, Object>>();
 
-            // 获取部门列表
-            if (buList == null || buList.size() == 0) {
+            // First index of this page; the page's taps map their position from it.
+            final int pageStart = j * 8;
+            // 获取部门列表，取自initDatas选定的列表
+            if (!usingCachedBuList) {
                 LogUtil.d("buge_test", "buList use default data");
                 for (int i = 0; i < 8; i++) {
                     if (itemIndex < tabCount) {
@@ -469,41 +493,28 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Maps the tapped cell to a list index, with 8 cells per page. For example,
-                    // page 1, position 3 gives 1 * 8 + 3 = 11. The page is the pager's own, as
-                    // currentPage stays past the last page after a rebuild with fewer pages.
-                    int iconNo = buPager.getCurrentItem() * 8 + position;
+                    // Maps the tapped cell to a list index from this grid's own page, with 8 cells
+                    // per page. For example, page 1, position 3 gives 1 * 8 + 3 = 11. The pager's
+                    // current item is not used, as it can point at a neighbouring page while a
+                    // swipe settles or after a rebuild with fewer pages.
+                    int iconNo = pageStart + position;
+                    CustomerBuModel bu = shownEntries.get(iconNo);
 
                     // Logs the tapped group code, rewrites the entry's URL for the environment,
                     // then opens it.
                     Map<String, String> map = new HashMap<String, String>();
-                    if (buList == null || buList.size() == 0) {
-                        map.put("groupcode", defaultBuList.get(iconNo).buCode);
-                        UBTLogUtil.logAction("c_call_center_bulists", map);
-                        String url = defaultBuList.get(iconNo).url;
-                        String dst = changeEnvir(url);
-                        LogUtil.d("buge_test", "iconNo = " + iconNo + " url = " + defaultBuList.get(iconNo).url);
-                        LogUtil.d("buge_test", "groupCode " + defaultBuList.get(iconNo).buCode);
-                        // Only the "packageseashort" code goes through openChatOrUrl, which may
-                        // swap the target for a chat page; all other codes open their URL
-                        // directly.
-                        if (defaultBuList.get(iconNo).buCode.equalsIgnoreCase("packageseashort")) {
-                            openChatOrUrl(dst);
-                        } else {
-                            CtripH5Manager.openUrl(getActivity(), dst, null);
-                        }
+                    map.put("groupcode", bu.buCode);
+                    UBTLogUtil.logAction("c_call_center_bulists", map);
+                    String dst = changeEnvir(bu.url);
+                    LogUtil.d("buge_test", "iconNo = " + iconNo + " url = " + bu.url);
+                    LogUtil.d("buge_test", "groupCode " + bu.buCode);
+                    // Only the "packageseashort" code goes through openChatOrUrl, which may
+                    // swap the target for a chat page; all other codes open their URL
+                    // directly.
+                    if (bu.buCode.equalsIgnoreCase("packageseashort")) {
+                        openChatOrUrl(dst);
                     } else {
-                        map.put("groupcode", buList.get(iconNo).buCode);
-                        UBTLogUtil.logAction("c_call_center_bulists", map);
-                        String url = buList.get(iconNo).url;
-                        String dst = changeEnvir(url);
-
-                        LogUtil.d("buge_test", "iconNo = " + iconNo + " url = " + buList.get(iconNo).url);
-                        if (buList.get(iconNo).buCode.equalsIgnoreCase("packageseashort")) {
-                            openChatOrUrl(dst);
-                        } else {
-                            CtripH5Manager.openUrl(getActivity(), dst, null);
-                        }
+                        CtripH5Manager.openUrl(getActivity(), dst, null);
                     }
 
                 }
@@ -593,27 +604,21 @@
      * 初始化热点问题的ListView
      */
     public void initListView() {
-        // Rows come from the cached hot questions when non-empty, else from the defaults; the
-        // click handler uses the same rule so positions line up.
+        // Rows come from the question list chosen in initDatas, cached when non-empty and the
+        // defaults otherwise; the click handler reads the same list so positions line up.
+        final List<CustomerHotQuestionModel> shownQuestions = displayedHotQuestions;
         final ArrayList<Map<String, Object>> itemList = new ArrayList<Map<String, Object>>();
-        if (hotQuestions == null || hotQuestions.size() == 0) {
+        if (shownQuestions == hotQuestions) {
+            LogUtil.d("buge_test", "hot problem user cache data");
+        } else {
             LogUtil.d("buge_test", "hot problem  user default data");
-            for (int i = 0; i < defaultHotQuestions.size(); i++) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                // Every row gets the same icon, and its title is passed through changeStringColor.
-                map.put("image", R.drawable.customservice_icon);
-                map.put("title", changeStringColor(defaultHotQuestions.get(i).content));
-                itemList.add(map);
-            }
-        } else {
-            LogUtil.d("buge_test", "hot problem user cache data");
-            for (int i = 0; i < hotQuestions.size(); i++) {
-                LogUtil.d("buge_test", "message = " + hotQuestions.get(i).content);
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("image", R.drawable.customservice_icon);
-                map.put("title", changeStringColor(hotQuestions.get(i).content));
-                itemList.add(map);
-            }
+        }
+        for (int i = 0; i < shownQuestions.size(); i++) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            // Every row gets the same icon, and its title is passed through changeStringColor.
+            map.put("image", R.drawable.customservice_icon);
+            map.put("title", changeStringColor(shownQuestions.get(i).content));
+            itemList.add(map);
         }
 
         // 添加并且显示
@@ -626,19 +631,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Map<String, String> map = new HashMap<String, String>();
-                if (null != hotQuestions && hotQuestions.size() != 0) {
-                    map.put("questionlist", hotQuestions.get(position).url);
-                    UBTLogUtil.logAction("c_call_center_questions", map);
-                    String url = hotQuestions.get(position).url;
-                    String dst = changeEnvir(url);
-                    CtripH5Manager.openUrl(getActivity(), dst, null);
-                } else {
-                    map.put("questionlist", defaultHotQuestions.get(position).url);
-                    UBTLogUtil.logAction("c_call_center_questions", map);
-                    String url = defaultHotQuestions.get(position).url;
-                    String dst = changeEnvir(url);
-                    CtripH5Manager.openUrl(getActivity(), dst, null);
-                }
+                String url = shownQuestions.get(position).url;
+                map.put("questionlist", url);
+                UBTLogUtil.logAction("c_call_center_questions", map);
+                String dst = changeEnvir(url);
+                CtripH5Manager.openUrl(getActivity(), dst, null);
 
             }
         });
